Scatter charts get a usable x-axis only when all x values are on one side of zero. If the data crosses zero, for example x values from -30 to 250, the axis calculation gives up. It produces a single vertical guide line at 0, and the chart loses all of its x scale.

Scatter data with both negative and positive x values should get evenly spaced, rounded ticks across the whole span. Zero should still be one of the ticks. Data that is all on one side of zero, all zero, or empty should keep exactly the ticks it gets today.

The scatter builder collects the smallest and largest x value, meaning `cell.getValue()`, over all series. It passes them to `genAxisGuideLine`. Then it walks from `axisRange.start` to `axisRange.end` in steps of `axisRange.step` and emits one `category` per tick with `showVerticalLine` set. That list of categories is the x scale the chart draws. The loop stops after a little over a hundred ticks as a safety net.

`genAxisGuideLine` has three branches. The first handles `max>0 && min>=0`. It normalises `max` with `scaleToUnit` and picks a bound and step from the mantissa table: 0.2 with 0.05, 0.4 with 0.1, 0.5, 0.6, 0.8 and 1.0 with the matching steps. The range runs from 0 to that bound. The second handles `max<=0 && min<0` and mirrors the first on the negative side, with a slightly different last step of 0.5. Everything else falls into the final `else`: start 0, end 0, step 1. The javadoc says so openly: "Data spanning both signs, or all zero, gets only a tick at 0 with step 1."

The all-zero and empty cases are fine as they are, since there is nothing to scale. The mixed-sign case is the real gap. Scatter data with negative x values is common: deltas, growth rates, profit against loss. Today such a chart always gets one category, 0.0, and no other guide lines. Take x values from -30 to 250. The final `else` runs and `toLiteralNumber(0.0)` is used for both start and end. The loop emits exactly one category labelled "0.0" and then stops, because 0.0 + 1.0 is beyond the end.

I want a fourth branch for `max>0 && min<0`. The natural way to size it is by the larger of the two magnitudes, `Math.max(max, -min)`. I run that through the same rounding table as the positive branch to get a step. Then I extend the range outwards to whole multiples of that step on both sides. Because start and end are both whole multiples of the step, 0 always lands on a tick. I care about that, because the zero line is the most meaningful guide on a signed axis.

For -30 to 250, the larger magnitude is 250. `scaleToUnit` turns it into mantissa 0.25 with scale 1000, which selects bound 0.4 and unit 0.1, so the step is 100. For the start, -30 divided by the step is -0.3, which floors to -1 and gives -100. For the end, 250 divided by the step is 2.5, which ceilings to 3 and gives 300. The ticks are -100, 0, 100, 200 and 300, five vertical lines with 0 among them. A small case behaves the same way. For -0.03 to 0.012, the magnitude is 0.03, which scales up by 10 to mantissa 0.3. That gives unit 0.1 divided by 10, a step of 0.01. The range runs from -0.03 to 0.02, six ticks.

To avoid copying the mantissa table a third time, I pull the positive branch's body into a private helper. It takes a positive value and returns an `AxisRange` from 0 to the rounded bound with the matching step. The positive branch becomes a single call to it. The mixed branch calls it with the larger magnitude and keeps only its `step`. The helper reuses `scaleToUnit`, the `scaleUp` handling and `toLiteralNumber` exactly as the current branch does. It keeps the same literal values too, so the positive case produces the same `BigDecimal` values as before. For max 250 that is still 0 to 400 in steps of 100.

I leave the negative branch alone rather than routing it through the helper as well. Its top step is 0.5 where the positive table uses 0.2. Folding the two together would quietly change the ticks of existing all-negative charts, and the task says those must stay as they are. The mixed branch uses the positive table. With the larger magnitude rounded up, each side gets at most about six steps, which keeps the tick count small and well under the loop's cap.

For the rounding I use `BigDecimal.divide` with scale 0 and `RoundingMode.FLOOR` for the start and `RoundingMode.CEILING` for the end, then multiply back by the step. This stays in `BigDecimal` throughout, so values like 0.01 and -0.03 keep clean decimal forms in the tick labels. That matches why `toLiteralNumber` uses `BigDecimal.valueOf` in the first place. Doing the same with `Math.floor` on doubles would reintroduce binary noise into labels like -0.03. It needs an import of `java.math.RoundingMode`. Nothing else has to be imported.

There is a side effect on label text. The step comes from `BigDecimal.valueOf(100.0)` and so carries one decimal place, which makes the multiplied bounds come out as "-100.0" and "300.0". The zero tick in the mixed case therefore reads "0.0". In the positive case the first label is "0", because that branch starts from `BigDecimal.ZERO`. The later labels in both cases already read like "100.0". This is consistent with today's labels after the first tick, so I leave it.

Then the edge cases. Neither `min<0` nor `max>0` can be satisfied by a value on the boundary of its own side. A min of exactly 0 with a positive max still goes to the positive branch. A max of exactly 0 with a negative min still goes to the negative branch. Both behave exactly as today. With no cells at all, `min` stays `Double.MAX_VALUE` and `max` stays `-Double.MAX_VALUE`. The new condition is then false, the final `else` still runs, and the single tick at 0 is kept. The scatter comment about that stays true. The value passed to the helper is always strictly positive in both callers, so `scaleToUnit`'s loops still end. The comment above the branches keeps its meaning for the positive case.

On what else needs adjusting: the javadoc of `genAxisGuideLine` currently claims that mixed data gets only a tick at 0. I rewrite it to describe the new branch and keep the existing max-250 example, adding the -30..250 one. The comment in `buildScatterChart` about how the tick range is derived gets one more sentence. It says that x values on both sides of 0 now get ticks across the whole span, while the empty case still collapses to 0. `genAxisGuideLine` is protected, so a subclass could override it. Its signature and the `AxisRange` type stay unchanged, and the helper is private. The public `genDataObject` and `getChartUrl` are untouched. The servlet that builds a `FusionChartRender` and calls `genDataObject(...).toXML()` keeps compiling and gets identical XML for every chart type except mixed-sign scatter charts.

A test should pin down several cases. For min -30 and max 250, expect start -100, end 300 and step 100, which means five categories with "0.0" among them. For min -0.03 and max 0.012, expect start -0.03, end 0.02 and step 0.01. A positive-only range, max 250 with min 0, must still give 0 to 400 step 100. A negative-only range must keep its current values, for example min -250 giving -400 to 0 step 100. Min and max both 0 must still give a single tick. A test with a large negative side and a tiny positive one, such as -250 and 1, should show the range widened to -300 on the left and 100 on the right.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -164,8 +165,9 @@
 				
 			}
 		}
-		// The tick range is computed from the x values only (getValue), not the y values. With no
-		// cells, min and max keep their start values and the range falls to a single tick at 0.
+		// The tick range is computed from the x values only (getValue), not the y values. X values
+		// on both sides of 0 get ticks across the whole span, with 0 among them. With no cells, min
+		// and max keep their start values and the range falls to a single tick at 0.
 		AxisRange axisRange = genAxisGuideLine(min,max);
 		int n=0;
 		int max1 = 100;
@@ -450,8 +452,10 @@
 	
 	/**
 	 * Picks a rounded axis from 0 to a value just above max, or from a value just below min to 0.
-	 * Data spanning both signs, or all zero, gets only a tick at 0 with step 1. Example: max 250
-	 * gives mantissa 0.25 and scale 1000, so the range is 0..400 with step 100.
+	 * Data spanning both signs takes its step from the larger magnitude and is widened outwards to
+	 * whole steps, so 0 stays a tick. All-zero data gets only a tick at 0 with step 1. Example: max
+	 * 250 gives mantissa 0.25 and scale 1000, so the range is 0..400 with step 100; min -30 with
+	 * max 250 gives step 100 and the range -100..300.
 	 */
 	protected AxisRange genAxisGuideLine(double min, double max){
 		Double start = 0.0;
@@ -461,25 +465,7 @@
 		AxisRange rt = new AxisRange();
 		// The range always starts at 0, so scaleToUnit gets a positive value and its loops end.
 		if(max>0 && min>=0){
-			ScaledValue iv = scaleToUnit(max);
-			if(iv.mantissa<0.2){
-				end = 0.2;unit = 0.05;
-			}else if(iv.mantissa<0.4){
-				end = 0.4;unit = 0.1;
-			}else if(iv.mantissa<0.5){
-				end = 0.5;unit = 0.1;
-			}else if(iv.mantissa<0.6){
-				end = 0.6;unit = 0.1;
-			}else if(iv.mantissa<0.8){
-				end = 0.8;unit = 0.2;
-			}else{
-				end = 1.0;unit = 0.2;
-			}
-			rt.end = iv.scaleUp?toLiteralNumber(end * iv.scale):
-				toLiteralNumber(end / iv.scale);
-			rt.start = BigDecimal.ZERO;
-			rt.step = iv.scaleUp?toLiteralNumber(unit * iv.scale)
-					:toLiteralNumber(unit / iv.scale);
+			rt = roundedPositiveRange(max);
 			
 			
 		}else if(max<=0 && min<0){
@@ -503,6 +489,13 @@
 			rt.end = BigDecimal.ZERO;
 			rt.step = iv.scaleUp?toLiteralNumber(unit * iv.scale)
 					:toLiteralNumber(unit / iv.scale);
+		}else if(max>0 && min<0){
+			// Data on both sides of 0: the step comes from the larger magnitude, and the range is
+			// widened outwards to whole steps so that 0 itself stays a tick.
+			AxisRange r = roundedPositiveRange(Math.max(max, -min));
+			rt.step = r.step;
+			rt.start = toLiteralNumber(min).divide(r.step, 0, RoundingMode.FLOOR).multiply(r.step);
+			rt.end = toLiteralNumber(max).divide(r.step, 0, RoundingMode.CEILING).multiply(r.step);
 		}else{
 			rt.start = toLiteralNumber(start);
 			rt.end = toLiteralNumber(end);
@@ -510,6 +503,35 @@
 		}
 		
 		
+		return rt;
+	}
+	/**
+	 * Rounds a positive value up to 0.2, 0.4, 0.5, 0.6, 0.8 or 1.0 of its order of magnitude and
+	 * returns the range from 0 to that bound with the matching tick step.
+	 */
+	private AxisRange roundedPositiveRange(double max){
+		Double end;
+		Double unit;
+		ScaledValue iv = scaleToUnit(max);
+		if(iv.mantissa<0.2){
+			end = 0.2;unit = 0.05;
+		}else if(iv.mantissa<0.4){
+			end = 0.4;unit = 0.1;
+		}else if(iv.mantissa<0.5){
+			end = 0.5;unit = 0.1;
+		}else if(iv.mantissa<0.6){
+			end = 0.6;unit = 0.1;
+		}else if(iv.mantissa<0.8){
+			end = 0.8;unit = 0.2;
+		}else{
+			end = 1.0;unit = 0.2;
+		}
+		AxisRange rt = new AxisRange();
+		rt.end = iv.scaleUp?toLiteralNumber(end * iv.scale):
+			toLiteralNumber(end / iv.scale);
+		rt.start = BigDecimal.ZERO;
+		rt.step = iv.scaleUp?toLiteralNumber(unit * iv.scale)
+				:toLiteralNumber(unit / iv.scale);
 		return rt;
 	}
 	/**
